The palette helpers that choose a dialog button's background and title color know only the button type, so a button that cannot be pressed gets the same colors as an active one. Let callers say that a dialog button is disabled and get the palette's disabled background and title colors for any type. Border colors, and results for existing calls, should stay as they are.

Today getDialogBackgroundColorByType and getDialogTitleColorByType take a DialogButtonType and nothing else. The background helper gives surfaceSecondary for NEGATIVE and surfaceFill for every other type, and the title helper pairs those with textPrimary and textLink1. Neither has any way to learn that the button is inactive, so a dialog that blocks its confirm button while something is pending either shows it as if it could be pressed or has to bypass the helpers and pick colors itself. That second route scatters the mapping that these functions exist to hold in one place.

The need is about state, not about type. Adding a disabled entry to DialogButtonType would mix the two, and a button would lose its NEGATIVE identity the moment it was turned off. A separate pair of helpers for disabled buttons would make every caller branch before choosing which one to call. I prefer a second parameter on the two existing helpers, defaulting to enabled, so a call that passes only a type still compiles and still reaches the same when expression. The disabled answer comes from the palette's own surfaceDisabled and textDisabled, which means dark and light each supply their own shade and no new color is needed.

Take NEGATIVE on any palette. With only the type passed, the helpers return surfaceSecondary and textPrimary, both now and afterwards. With the button marked as disabled, they will return surfaceDisabled and textDisabled. For a type other than NEGATIVE, the present result is surfaceFill with textLink1; enabled keeps that pair, and disabled moves to the same surfaceDisabled and textDisabled. The check for the disabled state comes before the when, so a button type introduced later is covered too, just as it already falls into the else branch when enabled.

The border is the one part I leave alone. It depends on the type only, and keeping it so means a button does not gain or lose its outline when its state flips, which would be a distracting change on top of the new fill. The overview comment at the top says that the helpers map a type to colors and treat NEGATIVE apart from the rest; that stops being the full story for disabled buttons, so it has to mention the new case and the border's independence from it. The comments inside both helpers also need to say that the split by type applies to enabled buttons.

One thing callers must watch is passing the same state to both helpers, since a disabled title over an enabled fill would be a mismatched pair. Tests should pin down the unchanged results for NEGATIVE and for one other type when only the type is given, then the disabled pair for both of those types, on the dark and the light palette. Any place that holds a reference to one of these functions, rather than calling it, would notice the extra parameter; that is probably not done anywhere, but it is worth a quick check.

@@ -3,8 +3,9 @@
  * for a requested appearance. The AUTOMATIC appearance reads a process-wide flag set through
  * updateOsMode, so that call must come before getPalette for the system mode to take effect.
  * Extension helpers on a palette then map a dialog button type to background, title and border
- * colors, treating NEGATIVE apart from every other type. Both palettes are single shared instances
- * whose fields can be reassigned.
+ * colors, treating NEGATIVE apart from every other type. A disabled button gets the palette's
+ * disabled background and title whatever its type, while its border still depends on the type
+ * alone. Both palettes are single shared instances whose fields can be reassigned.
  */
 package sydavel.sdk.internal.ui.theme
 
@@ -153,9 +154,16 @@
          * These helpers are companion members, so callers need the companion in scope, for example
          * through with(SydavelDefaultColors) or an import of the member.
          */
-        fun SydavelDefaultColors.getDialogBackgroundColorByType(type: DialogButtonType): Color {
-            // NEGATIVE gets surfaceSecondary. Any other type falls into else and gets surfaceFill,
-            // so a newly added button type takes that default without a change here.
+        fun SydavelDefaultColors.getDialogBackgroundColorByType(
+            type: DialogButtonType,
+            isEnabled: Boolean = true,
+        ): Color {
+            // A disabled button looks the same for every type, so the type is not consulted.
+            if (!isEnabled) {
+                return this.surfaceDisabled
+            }
+            // When enabled, NEGATIVE gets surfaceSecondary. Any other type falls into else and gets
+            // surfaceFill, so a newly added button type takes that default without a change here.
             return when (type) {
                 DialogButtonType.NEGATIVE -> {
                     this.surfaceSecondary
@@ -166,9 +174,16 @@
             }
         }
         
-        fun SydavelDefaultColors.getDialogTitleColorByType(type: DialogButtonType): Color {
-            // The title colors follow the background split above: NEGATIVE pairs textPrimary with
-            // surfaceSecondary, while all other types pair textLink1 with surfaceFill.
+        fun SydavelDefaultColors.getDialogTitleColorByType(
+            type: DialogButtonType,
+            isEnabled: Boolean = true,
+        ): Color {
+            // Pairs with surfaceDisabled, so pass the same isEnabled value to both helpers.
+            if (!isEnabled) {
+                return this.textDisabled
+            }
+            // Enabled title colors follow the background split above: NEGATIVE pairs textPrimary
+            // with surfaceSecondary, while all other types pair textLink1 with surfaceFill.
             return when (type) {
                 DialogButtonType.NEGATIVE -> {
                     this.textPrimary
